The class stops its two timers, the one-second session timer and the 50 ms volume timer, in three places: when a recording starts, when it is stopped and when it is cancelled. Each place repeats the same null check, cancel and reset for both timers. The copies have already drifted in layout, and a later change to timer teardown could easily reach one path and miss another, leaving a stray timer ticking into the next session. Timer shutdown should live in one place, and start, stop and cancel should behave exactly as they do today.

Today every session-ending path and the start path open with the same pair of blocks. If mRecordingTimer is not null, it is cancelled and set to null. The same then happens for mRecordingVolumeTimer. cancelRecording has this pair after its isRecordingFinish guard. stopRecording has it after its isRecordingStart and isRecordingFinish guards. startRecording has it before it builds the new RecordingCountDownTimer and VolumeTimer. That is about ten lines three times over. The only difference between the copies is a blank line in two of them.

The risk is real. The comment in startRecording explains why a stale RecordingCountDownTimer matters: its ticks would overwrite mRecordingSeconds for the new session. If someone later adds a third timer, or changes how a timer is torn down, they have to remember all three spots. Missing the one in startRecording would bring back exactly the overwrite that comment warns about.

I am pulling the pair into one private method, cancelTimers, placed near another small private helper, getCalculatedVolume. Each of the three call sites keeps its surrounding guards and its following steps and calls the helper where the blocks used to be. The comment in startRecording about stale timers stays, because it still explains why that call is there.

I thought about a broader helper that also calls mRecordingApi.stopMP3Recorder. Both stopRecording and cancelRecording do that right after cancelling the timers. startRecording does not: it must not stop the recorder before it starts it. So only the timer part is truly common to all three. Folding the recorder stop in would need a flag or a second helper, which is more machinery than the duplication justifies. I also considered creating the timers once and reusing them. A CountDownTimer gets its duration at construction, though, and setRecordingRule can change the maximum between sessions, so the fresh timers per start have to stay.

Ordering is the main thing to preserve. In cancelRecording the helper still runs after the isRecordingFinish early return. A late cancel on a finished session therefore still returns without touching anything. It still runs before stopMP3Recorder, deleteRecordingTargetFile and onRecordingCancel. In stopRecording it still runs after both guards and before stopMP3Recorder and handleRecordingFinish. In startRecording it still runs after checkRecordPermission and before the new timers are assigned, so the new timers are never the ones cancelled.

Here is an example with the rule the recording view uses, setRecordingRule(120, 1, 10). startRecording builds a 120000 ms session timer with a 1000 ms interval and a 120000 ms volume timer with a 50 ms interval. Suppose the user stops after five ticks, so mRecordingSeconds is 5. Both timers are cancelled and nulled, the recorder stops, and because 5 is greater than 1, handleRecordingFinish reports onRecordingFinish with 5. That is the same before and after. If instead the session timer runs out, onFinish sets mRecordingSeconds to 120 and calls stopRecording. The helper then cancels a timer that has already finished plus the volume timer, exactly as the inline blocks did.

A few edge cases need checking. When startMP3Recorder throws IllegalStateException or FileNotFoundException, the catch blocks call cancelRecording while isRecordingFinish is false. The helper then cancels the two timers that startRecording has just started, as before. Calling the helper when both fields are already null does nothing, which matches the old null checks. Callers see no difference: no public signature, listener callback, tip text or order of callbacks changes. The only file involved is this one, because the helper is private.

A test should pin down the observable behaviour. After stopRecording or cancelRecording, no further onRecordingVolumeUpdate or onCountDown callbacks arrive. Calling startRecording twice in a row leaves only the second session's timers ticking, with mRecordingSeconds counting from 0 again. A cancelRecording after onRecordingFinish leaves the file in place and fires no onRecordingCancel.

@@ -55,6 +55,20 @@
         return mRecordingApi.getRealVolume() / (mRecordingApi.getMaxVolume() / 10);
     }
 
+    /**
+     * Cancels and clears the session and volume timers so that none of their ticks fire afterwards.
+     */
+    private void cancelTimers() {
+        if (mRecordingTimer != null) {
+            mRecordingTimer.cancel();
+            mRecordingTimer = null;
+        }
+        if (mRecordingVolumeTimer != null) {
+            mRecordingVolumeTimer.cancel();
+            mRecordingVolumeTimer = null;
+        }
+    }
+
     public static RecordingWrapperMp3 getRecorder() {
         if (INSTANCE == null) {
             synchronized (RecordingWrapperMp3.class) {
@@ -93,15 +107,7 @@
         if (isRecordingFinish) {
             return;
         }
-        if (mRecordingTimer != null) {
-            mRecordingTimer.cancel();
-            mRecordingTimer = null;
-        }
-
-        if (mRecordingVolumeTimer != null) {
-            mRecordingVolumeTimer.cancel();
-            mRecordingVolumeTimer = null;
-        }
+        cancelTimers();
         mRecordingApi.stopMP3Recorder();
         deleteRecordingTargetFile();
         isRecordingFinish = true;
@@ -163,14 +169,7 @@
 
         // Timers from an earlier session are stopped so their ticks cannot overwrite the shared
         // seconds counter.
-        if (mRecordingTimer != null) {
-            mRecordingTimer.cancel();
-            mRecordingTimer = null;
-        }
-        if (mRecordingVolumeTimer != null) {
-            mRecordingVolumeTimer.cancel();
-            mRecordingVolumeTimer = null;
-        }
+        cancelTimers();
         mRecordingTimer = new RecordingCountDownTimer(mRecordingParam.getmMaxRecordingTime() * 1000, 1000);
         mRecordingTimer.start();
 
@@ -210,15 +209,7 @@
             return;
         }
 
-        if (mRecordingTimer != null) {
-            mRecordingTimer.cancel();
-            mRecordingTimer = null;
-        }
-
-        if (mRecordingVolumeTimer != null) {
-            mRecordingVolumeTimer.cancel();
-            mRecordingVolumeTimer = null;
-        }
+        cancelTimers();
         // The recorder is stopped before the listener learns the file path, so the file is
         // complete when handed over.
         mRecordingApi.stopMP3Recorder();
